Comparisons inside predicates do not mean what they say. `@n>=5` and `@n<=5` give nonsense results because the equals sign ends up in the value, `!=` does not work at all, `>` and `<` also accept equal values, and numbers are ordered as text, so 10 sorts before 9. Predicates should support `=`, `!=`, `<`, `<=`, `>` and `>=` with their usual meaning, and the ordering ones should compare by value when both sides are numbers. Spaces around the operator should be ignored, and a quoted operand, on either side, should always be plain text. Everything else should select as it does now.

The predicate scan looks for the first character in `[=<>]` and treats that single character as the whole operator. Whatever precedes it becomes `op1` and whatever follows becomes `op2`. That is enough for `@id='5'`, but every operator written with two characters is cut in half, and the leftover half lands in one of the operands without any complaint.

With `>=`, the cut puts the equals sign into the right-hand value. For a node whose attribute n is 7 and the predicate `@n>=5`, the present lines get operation `>` and `op2` equal to `=5`. The comparison is then "7" against "=5" as strings, and since the digit sorts before the equals sign, the result is negative and the node is dropped. The mirror case is worse because it looks like success: `@n<=5` compares the same two strings, finds "7" smaller, and keeps a node that should have gone.

The `!=` form breaks on the other side. In `@a!='x'` the first matching character is the equals sign, so `op1` becomes `@a!` and the code asks for an attribute called `a!`. That attribute presumably does not exist, the operand evaluates to an empty string, and an equality test against x fails. So an inequality selects nothing, even when every node has a different value.

The single-character ordering operators have their own trouble. The `>` case tests for a result of zero or more and the `<` case for zero or less, so both include equality. That was perhaps a substitute for the missing inclusive operators, but once `>=` and `<=` exist there is no reason for `>` to mean the same thing. The ordering is also purely textual: with n equal to 10, `@n>9` compares "10" with "9" and drops the node.

I could add cases to the `switch`, but the switch works on one character, and the real fault is in recognising the operator before it gets there. So I start with the scan. Making `operator` a string and letting the pattern match `!=`, `<=` and `>=` ahead of the single characters means the operands are cut at both ends of the real operator. The regular expression machinery already in use handles this well, and a hand-written character loop would only be longer.

The same pattern can deal with quotes. If a complete quoted stretch is one of the alternatives, the matcher consumes it as a unit, and only the group that holds an operator ends the search. Today `'a=b'=@k` is split at the equals sign inside the quotes; with the new scan it is split at the second one. A quote with no partner does not match that alternative, so the matcher simply moves past it. For `@k=it's` the equals sign comes first anyway, and the value stays `it's`.

Quote removal currently applies only to `op2`, and it happens before the operand is classified. That has two consequences: a quoted literal on the left keeps its quotes, and `'@b'` on the right turns into a reference to attribute b after the quotes are gone. I want the quotes to decide the matter, so `Member` should do the stripping itself. If stripping changes the text, the operand was quoted and stays a literal. The two existing patterns and their order are kept, so an ordinary quoted value such as `'x'` still becomes x.

Spaces matter for the same reason. `text() = 'x'` gives a left operand with a trailing blank, which is not equal to `text()`, and a right operand whose opening quote is not at the start, so it survives. Trimming both sides once the split is known fixes both. Blanks inside quotes are untouched, because the trim happens while the quotes are still there. Only an unquoted value that relied on a blank at its start or end changes, and the request covers the blanks next to the operator.

For numeric ordering I prefer `BigDecimal` to `Double`. `Double.parseDouble` also accepts things like "1d" and "NaN", which in a document are much more likely to be plain text, and it rounds long digit strings. `BigDecimal` rejects those words with a `NumberFormatException` and compares exactly. It does not tolerate surrounding blanks, so I trim the values first, since text content may well carry whitespace. If either side is not a number, the ordering falls back to the string comparison used now, so dates in year-first form and plain words still sort as they do.

I leave `=` as string equality, and `!=` is its exact opposite. Making equality numeric would change which nodes existing `=` predicates select, and nothing in the need calls for it. The visible oddity is that 5.0 satisfies `>=5` without satisfying `=5`. I accept that and describe the ordering rule in the class comment, so the difference is at least written down.

A missing attribute still evaluates to an empty string. With `=` it never matches a non-empty literal, and it follows that with `!=` it always does, so nodes lacking the attribute are kept by `@a!='x'`. Strict XPath would leave them out, but this class already has a definite convention for absent values and a special case for one operator would be harder to explain. The comment beside that code mentions only `=`, so it needs the second half. With an ordering operator the empty string is not a number, so the textual rule applies there as before.

The evaluation loop then becomes small: a node is kept when there is no operator, or when `compare` says yes. The first half preserves the old default branch, where a predicate with no operator keeps everything. In `compare`, equality and inequality are settled first. Of the four operators left, the two ending in an equals sign accept a zero ordering and the others do not; for a nonzero ordering only the direction matters.

`XPathLocationStep` constructs a `Predicate` from a node set and the predicate text and takes `getResult()`, so neither the constructor nor that method may change shape, and they do not. What I still have to check is how the text gets there: if the path parsing happens to treat a character such as `!` or a blank specially, the new forms may never arrive intact. That would be a matter for the parsing, not for this class.

Tests should pin the cases where old and new differ. With n equal to 7, `@n>=5` keeps the node and `@n<=5` drops it; with n equal to 10, `@n>9` keeps it; with n equal to 5, `@n>5` drops it and `@n>=5` keeps it. I would add `@a!='x'` over a matching, a different and a missing attribute, a quoted operator on the left, a quoted `'@b'`, and spaces around the operator. Beside those, `@a='x'`, an ordering of two words and a predicate without an operator should confirm that the existing behaviour holds.

@@ -4,6 +4,7 @@
 import com.soltatro.kxml2.kdom.Element;
 import com.soltatro.kxml2.kdom.Node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +12,20 @@
 /**
  * This class implements evaluation of the predicate
  * part of XPath expression.
+ * <p>
+ * A predicate is either a zero-based node index or one comparison.
+ * The operands of a comparison are attributes (@name), text() or
+ * literals; a quoted operand is always a literal. The operators are
+ * =, !=, &lt;, &lt;=, &gt; and &gt;=. The first two compare text, the
+ * others compare by value if both operands are numbers and as text
+ * if not.
  *
  */
 public class Predicate {
     private static final String LEADING_QUAOTES = "^['\"]";
     private static final String TRAILING_QUAOTES = "['\"]$";
-    private static final String PATTERN_STRING = "[=<>]";
+    // Matches a whole quoted literal or an operator; only an operator is captured as group 1.
+    private static final String PATTERN_STRING = "'[^']*'|\"[^\"]*\"|([!<>]=|[=<>])";
 
 
     /* these stores the resultant node on which the next predicate should be resolved*/
@@ -30,7 +39,7 @@
     	// Copied into a list so numeric predicates can select a node by position.
     	inNodeSet.addAll(nodeSet);
         String op1 = "", op2 = "";
-        int operation = 0;
+        String operator = null;
         int nodeIndex = -1;
     
         /* if predicate string is null - just return */
@@ -57,51 +66,52 @@
             /* scan for the various operators and operands in the predicate */
             Pattern pattern = Pattern.compile(PATTERN_STRING);
             Matcher match = pattern.matcher(predicateExpr);
-            boolean matches = match.find();
-            if(matches){
-                // Only the first operator is used and it is one character, so "a>=b" gives op1
-                // "a", operation '>', op2 "=b".
-                int end = match.end() - 1;
-                op1 = predicateExpr.substring(0, end);
-                operation = predicateExpr.charAt(end);
-                op2 = predicateExpr.substring(end + 1);
+            while(operator == null && match.find()){
+                // Only the first operator outside quotes is used, so "a>=b" gives op1 "a",
+                // operator ">=", op2 "b".
+                operator = match.group(1);
+                if(operator != null) {
+                    op1 = predicateExpr.substring(0, match.start()).trim();
+                    op2 = predicateExpr.substring(match.end()).trim();
+                }
             }
-    
-            /* remove surrounding quots */
-            op2 = op2.replaceAll(TRAILING_QUAOTES, "");
-            // Only one leading and one trailing quote are removed, of either kind, and they need
-            // not match.
-            op2 = op2.replaceFirst(LEADING_QUAOTES, "");
     
             Member member1 = new Member(op1);
             Member member2 = new Member(op2);
     
             /* evaluate the predicate employing the operator */
             for (Object o : inNodeSet) {
-            	switch(operation){
-            	case '>':	/* greater than or equal */
-            		// Comparison is on strings, not numbers, so "10" sorts before "9".
-            		if(member1.eval(o).compareTo(member2.eval(o)) >= 0) {
-            			resultSet.add(o);
-            		}
-            		break;
-            	case '<':	/* less than or equal */
-            		if(member1.eval(o).compareTo(member2.eval(o)) <= 0) {
-            			resultSet.add(o);
-            		}
-            		break;
-            	case '=':	/* equal */
-            		if(member1.eval(o).equals(member2.eval(o))) {
-            			resultSet.add(o);
-            		}
-            		break;
             	// No operator keeps every node.
-            	default:
+            	if(operator == null || compare(member1.eval(o), operator, member2.eval(o))) {
             		resultSet.add(o);
-            		break;
             	}
     		}
 
+    }
+
+    /* applies the operator to the values of the two operands */
+    private static boolean compare(String value1, String operator, String value2){
+        if(operator.equals("=")) {
+            return value1.equals(value2);
+        }
+        if(operator.equals("!=")) {
+            return !value1.equals(value2);
+        }
+
+        int order;
+        try {
+            // Numbers are ordered by value, so "9" comes before "10".
+            order = new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim()));
+        } catch ( NumberFormatException ex ) {
+            // Anything else is ordered as text.
+            order = value1.compareTo(value2);
+        }
+
+        /* of the remaining operators only ">=" and "<=" accept equal values */
+        if(order == 0) {
+            return operator.endsWith("=");
+        }
+        return operator.startsWith(">") ? order > 0 : order < 0;
     }
 
     /* returns the result node */
@@ -115,7 +125,13 @@
         int opType;
     
         Member(String op){
-            m = op;
+            // Only one leading and one trailing quote are removed, of either kind, and they need
+            // not match.
+            m = op.replaceAll(TRAILING_QUAOTES, "").replaceFirst(LEADING_QUAOTES, "");
+            /* a quoted operand is a literal, even if it reads like an attribute or text() */
+            if(!m.equals(op)) {
+                return;
+            }
             if(op.startsWith("@")) {
                 opType = Attribute.ID;
                 opName = op.substring(1);
@@ -136,7 +152,8 @@
                         Attribute attr;
                         try{
                             // A missing attribute, or a non-element node, evaluates to an empty
-                            // string, so it never matches a non-empty literal with '='.
+                            // string, so it never matches a non-empty literal with '=' and
+                            // always matches one with '!='.
                             attr = new Attribute((Element)obj, opName);
                         }catch (Exception exc){
                             result = "";
